None of the VodActivity tests ever closes the activity. Each test leaves its screen resumed with the player still holding its threads, its renderers and possibly a connection, and only the local HTTP server is stopped. This happens even though the resume test shows the screen is expected to release and restore its player around stop and start. Leftover players can keep running into later tests and make them unreliable. Nothing checks that closing the screen actually stops playback. The activity should be closed after every test, before the server goes away, and a test should cover playback stopping when the screen closes.

Every test gets its activity from `controller(path)`. That helper builds the intent with `stream_name` and `stream_link`, calls `setup()`, idles the main looper and returns the controller. `start(path)` then throws the controller away and keeps only `get()`. The only teardown is `stopServer`, which calls `server.stop(0)`. So after `servedFilePlaysWithTitleAndControlsWork` and `failingLinkShowsGenericErrorAndNoTrackDialog`, the activity is still resumed when the test ends. `playbackGoesOnAtItsPlaceAfterTheScreenStopsAndStartsAgain` ends resumed too, because its last lifecycle calls are `restart().resume()`. Nothing in the file ever drives an activity to destroy.

This is a real gap for a player screen. ExoPlayer does its loading and decoding on its own threads, as the header comment says. Those threads only end when the player is released. The activity probably releases its player in one of its stop or destroy callbacks. The resume test rereads `getPlayer()` after restart, which suggests it is rebuilt there. Because the tests never reach destroy, that path is never run. The playback and loader threads of a playing player are left behind at the end of each test. They are not tied to Robolectric's per-test reset, so they can linger into the next test and post work into an environment that no longer belongs to them.

Take the first test as a concrete case. When its last assertion runs, `player.getPlaybackState()` has been awaited to `Player.STATE_READY` and `isPlaying` was true. The file is one second of audio, so the player may still be mid-stream. With the present lines the test ends there, and the server is stopped under a live player. With the change, the stored controller is paused, stopped and destroyed and the looper idled first. The player is released before `server.stop(0)` runs.

I want the controller kept where teardown can reach it. So `controller(path)` stores what `setup()` returns in a field as well as returning it. `start(path)` keeps working unchanged because it goes through `controller(path)`. I considered adding `controller.pause().stop().destroy()` at the end of every test body instead. That repeats the same three calls, it is skipped whenever an assertion fails earlier, and a future test could easily forget it. Teardown in `@After` runs whether the test passes or fails, so it is the right home.

The order in `stopServer` matters. Closing the activity first lets the player cancel its loads while the server still answers. Stopping the server first could turn an in-flight request into a load error that surfaces during teardown, on a screen that is about to go away. So the activity closes first, then the looper idles so posted release work runs, and only then does `server.stop(0)` run. I keep the method name, since nothing refers to it and JUnit only needs the annotation.

Teardown has two edge cases. A test may already have destroyed its own activity, and the new test does. Calling `pause()` on a destroyed activity would be wrong, so teardown checks `isDestroyed()` on the activity first. `setup()` itself might also throw before the field is assigned. A plain null check then lets the original failure show instead of a second exception from teardown. Every current test leaves the activity either resumed or destroyed, so `pause().stop().destroy()` is the full path needed.

Teardown alone does not prove anything about the screen. A broken release would go unnoticed there, and I do not want assertions inside `@After`, where failures are reported confusingly. So I add a test that closes the screen on purpose. It starts `/movie.wav`, keeps the `Player` it gets from `binding.playerView.getPlayer()`, and awaits `isPlaying`. Then it runs `pause().stop().destroy()` and idles. It holds the reference taken before closing, so it still has the same object even if the activity clears the view's player on release.

After closing, the test expects `isPlaying()` to be false and `getPlaybackState()` to equal `Player.STATE_IDLE`. A released or stopped player reports idle. A player that was merely paused would still report ready, so this check tells the two apart. The test then records the position, sleeps briefly, and advances the main looper by 300 ms. It asserts that the position has not moved. A player left rendering would move forward under the advancing clock, because the same looper clock is what `await` relies on to make playback progress.

For a concrete run of the new test: before closing, the state is `STATE_READY`, `isPlaying` is true and the position is some value above zero. After closing, the state is `STATE_IDLE` and `isPlaying` is false. The position read before the 300 ms advance equals the one read after it. Because that test already destroys the activity, teardown sees `isDestroyed()` true and goes straight to `server.stop(0)`.

The header comment currently says only that the server is started before and stopped after each test, and it lists what the tests cover. Both statements become incomplete. I extend the comment to say that the activity is closed before the server stops, so its player is released. I also add the released player to the list of what is covered. The existing assertions in the three tests stay exactly as they are. Only the surrounding lifecycle gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Plays a generated WAV file through VodActivity, whose intent carries the stream_name and
  * stream_link extras. The file comes from a local HttpServer that is started before each test and
- * stopped after it. ExoPlayer loads and decodes on its own threads, so await sleeps in real time
- * and also advances the main looper's clock until the condition holds. The tests cover the title
- * and controls, the position kept across stop and restart, and the error shown for a link that
- * fails.
+ * stopped after it. Before the server stops, the test's activity is paused, stopped and destroyed,
+ * so its player is released instead of running on into the next test. ExoPlayer loads and decodes
+ * on its own threads, so await sleeps in real time and also advances the main looper's clock until
+ * the condition holds. The tests cover the title and controls, the position kept across stop and
+ * restart, the player released when the screen closes, and the error shown for a link that fails.
  */
 package com.britetro.myhdone.ui.vod_exo;
 
@@ -41,6 +42,9 @@
 
     private HttpServer server;
 
+    // The controller of the test's activity, kept so that teardown can close the screen.
+    private ActivityController<VodActivity> activityController;
+
     @Before
     public void serveWav() throws Exception {
         // One second of 8 kHz mono 16-bit PCM behind a 44-byte WAV header.
@@ -65,6 +69,12 @@
 
     @After
     public void stopServer() {
+        // The activity closes first so its player is released and stops loading while the server
+        // still answers. A test that already destroyed its activity is left as it is.
+        if (activityController != null && !activityController.get().isDestroyed()) {
+            activityController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.stop(0);
     }
 
@@ -73,8 +83,9 @@
                 .putExtra("stream_name", "Movie")
                 .putExtra("stream_link", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         // setup runs create, start and resume, and idling afterwards runs whatever those steps
-        // posted.
+        // posted. The controller is also kept for teardown.
         ActivityController<VodActivity> controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
+        activityController = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -136,6 +147,24 @@
     }
 
     @Test
+    public void closingTheScreenReleasesThePlayerAndStopsPlayback() throws Exception {
+        ActivityController<VodActivity> controller = controller("/movie.wav");
+        // The reference is taken before closing, so it stays usable even if the view drops it.
+        Player player = controller.get().binding.playerView.getPlayer();
+        await(player::isPlaying);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A released player reports idle and no longer plays; a merely paused one would be ready.
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // The position stays put while the clock moves on, so nothing keeps rendering.
+        long closedAt = player.getCurrentPosition();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(closedAt, player.getCurrentPosition());
+    }
+
+    @Test
     public void failingLinkShowsGenericErrorAndNoTrackDialog() throws Exception {
         // This path returns 404, so playback fails with a load error.
         VodActivity activity = start("/missing.wav");
